The course zip download works out a percentage as data arrives, but nothing receives it, so a screen that starts a download can only wait for the final result. These archives can be large, and the user should see how far along one is. Let a caller optionally follow progress on the main thread as a whole number from 0 to 100, told only when the number changes and never above 100, even if the body is longer than expected. With no known size there is simply no progress. Callers that only want the result must keep working unchanged.

The download loop already does most of the work. After each chunk it adds the length to total and, when expectedSize is above 0, calls publishProgress with the percentage as a string. AsyncTask forwards that to onProgressUpdate on the main thread, but this class does not override that method, and the platform's default does nothing. The number is computed and posted, then dropped. The only thing a caller can register is a DownloadCallback, whose single method carries the final result string.

So the missing piece is a way out for the value, plus a little care about what comes out. The obvious place to put it is a second method on DownloadCallback, but that interface is implemented anonymously in InfotainmentController, and a new abstract method would stop that code compiling. A default method would avoid this, but it depends on the language level and desugaring the app is built with, which I would have to check. A separate ProgressListener interface with its own setter has neither problem, and it makes it plain that progress is optional while the result is not.

The value itself needs tidying before anyone displays it. The present expression has no upper bound. With an expected size of 8192 and a body of 12288 bytes arriving in chunks of 4096, it publishes 50, 100 and then 150. A progress bar may hide that, but a text label would not. Capping with Math.min keeps the first two values and turns the third into 100. The cap goes on the long quotient before the cast to int, so a wildly wrong expected size cannot overflow into a strange number either.

Repetition is the other issue. Every chunk posts a message to the main thread whether or not the percentage has moved. For an expected size of 4096000 bytes read in chunks of 4096, that is 1000 posts, of which only 101 carry distinct values, 0 through 100. While nobody listens this is merely wasteful, but once a view redraws on each call it becomes noticeable. I remember the last published percentage and publish only when the new one differs. In the 12288-byte example the third chunk then publishes nothing, because 100 has already gone out.

The remembered value starts at -1 rather than 0, so a large download whose first chunk rounds down to 0 still announces 0, and a screen can tell that data has begun to arrive. Only the background loop reads or writes that field, so it needs no synchronisation. An AsyncTask instance runs once, so it needs no reset. I keep the comparison in the loop instead of in onProgressUpdate, because there it saves the post as well as the callback.

The task's progress type stays String. Changing the class's type parameters would touch its public shape for no gain, so onProgressUpdate parses the string back to an int before calling the listener. The string always comes from an int a few steps earlier, so the parse cannot fail. The listener reference is checked for null because, unlike the result listener, it is documented as optional.

Two cases need to be stated for callers. When the expected size is 0 the existing guard skips publishing, and I leave that alone: there is no honest percentage to give, so a screen should show an indeterminate state. And 100 means that the expected number of bytes has arrived, not that the download has succeeded, since a later failure is still possible. Only onResult settles that, and the Javadoc on the new interface says so.

A test should pin down the sequence the listener receives: 50 then 100 for an 8192-byte body in two equal chunks, the same two values for the 12288-byte body, and no calls for an expected size of 0. It should also run a task with no progress listener and confirm that the result callback still arrives as before. Chunk boundaries depend on the stream, so the test needs one with controlled reads.

@@ -43,6 +43,16 @@
     File downloadDir;
 
     DownloadCallback listener;
+
+    /**
+     * Optional, unlike listener; progress goes nowhere while this is null.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last percentage published by doInBackground; -1 until the first one, so that 0 is published
+     * too.
+     */
+    private int lastPercent = -1;
 
     /**
      * Stays 0 when no status was received, so such failures end with an empty result.
@@ -118,8 +128,13 @@
                     total += length;
                     if (expectedSize > 0) {
                         // Progress is a percentage of expectedSize, e.g. 2048 of 8192 bytes gives
-                        // 25; it is skipped when the size is 0.
-                        publishProgress(""+(int)((total*100)/(expectedSize)));
+                        // 25; it is skipped when the size is 0. A body longer than expected stays
+                        // at 100, and an unchanged percentage is not published again.
+                        int percent = (int) Math.min(100, (total * 100) / expectedSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
                     }
                     outputStream.write(buffer, 0, length);
                     // Marks that at least one chunk was written; the size check below decides the
@@ -180,6 +195,16 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each percentage published by doInBackground.
+     */
+    @Override
+    protected void onProgressUpdate(final String... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(Integer.parseInt(values[0]));
+        }
+    }
+
     @Override
     protected void onPostExecute(final String result) {
         handleResult(result);
@@ -294,6 +319,22 @@
         void onResult(String result);
     }
 
+    /**
+     * Receives the download percentage, 0 to 100, on the main thread each time it changes. It is
+     * never called when the expected size is 0. A value of 100 does not mean success; only
+     * DownloadCallback.onResult tells the outcome.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; set it before execute to receive every percentage.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
     }
